sendDvirs puts every report it is given into a single XML request, and each report carries two signature images. After a long time offline that request has no upper limit on its length. If it is too large to get through, nothing is synced, and the next attempt is at least as large. Large backlogs should go out as several requests of limited length, in the same format as today. The caller should still get one list of ids in report order, or null if any request fails. Backlogs that fit in one request should be sent as they are now.

sendDvirs works on the whole list it receives. It takes one time string, and according to the class comment it builds one XML request with toXml and signs it with MD5.hash. Nothing in that path looks at how long the XML becomes. The toXml comment says that both signatures of a report go in as CDATA with a mimetype of image/png, so the images probably make up most of the length. The request therefore grows with every unsent report.

The failure mode matters more than the size itself. The method has one try block around everything, and it returns either ids for all reports or null. If a long request times out on a weak mobile link, or the server refuses the body, the result is null and the reports presumably stay queued. The next call then carries the same reports plus any new ones, so a backlog that is too large once does not recover by itself.

I want to cut the list into batches and send each batch as an ordinary request. The request format does not have to change, because a batch is just a shorter list passed through the code that handles the full list today. Each batch gets its own time string, so the time in the XML, the time parameter and the checksum still agree within one request. The present body of sendDvirs becomes sendBatch, and sendDvirs keeps the try block, so an exception from any step still ends as a logged error and null.

The simplest split would be a fixed number of reports per request. I prefer a limit on length, because the number of reports says little about the size when signatures vary. I could add up the lengths of the two signature fields, but that ignores the other fields and makes an assumption about how toXml writes them. Calling toXml with a single report and taking the length of the result measures what is really sent. The price is that each report is serialised twice, which is small next to a network call. It also means that the document for the entire backlog is never built in memory when the backlog needs more than one batch.

Each measured length includes the request element and the time element, so the sum for a batch counts that envelope once per report. The real XML of a batch with several reports should therefore be slightly shorter than the sum, and the error is on the safe side. I set the limit to 1,000,000 characters of XML. This is a judgement, not a known server limit, and it counts characters before the body is encoded, so the encoded body may be longer. It has to be checked against what the server accepts.

Take three reports that each measure 400,000 characters. Today they all go into one request of roughly 1,200,000 characters. With the new lines the first two add up to 800,000 and share a batch. The third would bring the sum to 1,200,000, which is over the limit, so it starts a second batch. If the server answers with ids a and b for the first request and c for the second, sendDvirs returns a, b, c, which is the order of the reports. Five reports of 30,000 characters add up to 150,000, so they stay in one batch and lead to one request, as they do now.

Two edge cases need care in the splitting loop. A single report that is longer than the limit cannot be divided, so it must go out alone; the check that the current batch is not empty ensures this and also prevents an empty batch in front of it. An empty input list leads to one request without items today. I keep that by always adding the last batch, even when it is empty, because a caller may rely on the answer it gets.

The ids need the strictest handling, since the caller pairs them with reports by position. The existing check for a valid status and one result per report now applies to each batch, so a short answer is caught in the batch where it occurs. I stop at the first batch that fails and return null for the whole call. Returning the ids collected so far would give the caller a list shorter than its reports, which is exactly what the present comment warns about.

This has a cost. If the first batch is accepted and the second fails, the next call sends the accepted reports again. A repeat is already possible today, because a short answer to a request gives null although the server may have stored the reports. It becomes more likely with several requests, however, so it still has to be checked that the server recognises a repeated report. Remembering accepted ids between calls would avoid the repeat, but a report could be changed in the meantime, and a stale entry would then hide the change. I leave that out.

App creates the class with no arguments, so the limit stays a private constant and the constructor does not change. Tests should pin down that a small list produces one request, that the 400,000-character example produces batches of two and one with ids in order, and that an oversized report travels alone. They should also cover an empty list leading to one request, and a failure in the second batch giving null with no third request sent.

@@ -1,8 +1,9 @@
 /*
- * Sends DVIRs to the server as one XML request and deletes them one at a time by server id,
- * through RetrofitManager's blocking calls. sendDvirs builds the XML with toXml and signs it with
- * MD5.hash over SALT, the request time and the XML. deleteDvir lets DeleteDvirParams build both
- * the body and the checksum. Both methods catch every exception, log it and report failure as null
+ * Sends DVIRs to the server as XML requests of limited length and deletes them one at a time by
+ * server id, through RetrofitManager's blocking calls. sendDvirs cuts the reports into batches;
+ * sendBatch builds the XML of one batch with toXml and signs it with MD5.hash over SALT, the
+ * request time and the XML. deleteDvir lets DeleteDvirParams build both the body and the checksum.
+ * sendDvirs and deleteDvir catch every exception, log it and report failure as null
  * or false, so callers never get a throw from the network or from parsing.
  */
 package com.ut.eld.view.tab.dvir.data
@@ -23,6 +24,34 @@
 class DvirRemoteDataSourceImpl : DvirRemoteDataSource, Loggable {
 
     override fun sendDvirs(dvirs: List<DbDvir>): List<String>? = try {
+        val batches = splitIntoBatches(dvirs)
+        if (batches.size > 1) {
+            logToFile("[SYNC] ${dvirs.size} reports split into ${batches.size} requests")
+        }
+        sendBatches(batches)
+    } catch (e: Exception) {
+        logError("[SYNC]", e)
+        null
+    }
+
+    /**
+     * Sends the batches in order and joins their ids, so the ids follow the order of the reports.
+     * Stops at the first batch that fails and returns null, because a partial list would be
+     * shorter than the caller's list of reports.
+     */
+    private fun sendBatches(batches: List<List<DbDvir>>): List<String>? {
+        val ids = ArrayList<String>()
+        for (batch in batches) {
+            val batchIds = sendBatch(batch) ?: return null
+            ids.addAll(batchIds)
+        }
+        return ids
+    }
+
+    /**
+     * Sends one batch as a complete request with its own time and checksum.
+     */
+    private fun sendBatch(dvirs: List<DbDvir>): List<String>? {
         // One UTC time string goes into the XML header, the time parameter and the checksum, so
         // the server sees the same value in all three.
         val time = DateTimeUtil.getUtcNowIsoString()
@@ -34,14 +63,11 @@
         // Ids come back only when the status is valid and there is exactly one result per report
         // sent. The caller pairs ids with reports by position, so a short answer (3 sent, 2
         // returned) gives null instead of ids matched to the wrong reports.
-        if (results != null && Validator.isResponseStatusValid(results.status) && results.results.size == dvirs.size) {
+        return if (results != null && Validator.isResponseStatusValid(results.status) && results.results.size == dvirs.size) {
             results.results
         } else {
             null
         }
-    } catch (e: Exception) {
-        logError("[SYNC]", e)
-        null
     }
 
     override fun deleteDvir(uniqueId: String): Boolean = try {
@@ -57,9 +83,35 @@
     }
 
     /**
+     * Groups the reports, in order, so that the XML of a batch stays within MAX_XML_LENGTH. Each
+     * report is measured as a request of its own, which counts the envelope once per report and
+     * so errs on the safe side. A report that is over the limit by itself gets its own batch.
+     */
+    private fun splitIntoBatches(dvirs: List<DbDvir>): List<List<DbDvir>> {
+        val time = DateTimeUtil.getUtcNowIsoString()
+        val batches = ArrayList<List<DbDvir>>()
+        var batch = ArrayList<DbDvir>()
+        var batchLength = 0
+        for (dvir in dvirs) {
+            val length = toXml(listOf(dvir), time).length
+            if (batch.isNotEmpty() && batchLength + length > MAX_XML_LENGTH) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchLength = 0
+            }
+            batch.add(dvir)
+            batchLength += length
+        }
+        // Added even when empty, so an empty list of reports still leads to one request.
+        batches.add(batch)
+        return batches
+    }
+
+    /**
      * Each report becomes one item element under request. Its two times pass through iso, the
      * odometer is written as its number's string, and both signatures go in as CDATA with a
-     * mimetype attribute of image/png.
+     * mimetype attribute of image/png. splitIntoBatches also calls this with a single report to
+     * measure its length.
      */
     private fun toXml(dvirs: List<DbDvir>, time: String): String {
         val root = XmlUtils.createDocument("request")
@@ -91,6 +143,9 @@
     private fun iso(millis: Long): String = DateTimeUtil.dateTimeToUtcString(DateTime(millis, DateTimeZone.UTC))
 
     private companion object {
+        // Upper limit for the XML of one request, in characters before the body is encoded
+        const val MAX_XML_LENGTH = 1_000_000
+
         // Salt for the request checksum
         const val SALT = "DVIR_SALT_PLACEHOLDER"
     }
